The LD.Fees component tests mostly leave the wanted entry in one fixed place. The received fee always stands before the one the customer pays, the matching accrual mark comes last in its list, and the REST amount is the second of two. A routine that picked by position instead of by flag, date, currency or type could pass many of them. We want cases that put the wanted entry first, in the middle and last, with believable decoys beside it, for all four published calls. Every existing check must stay as strict as it is.

These tests call routines whose main work is choosing: which schedules carry a fee, which sub-value of the group condition applies, which fee raises an entry, which mark in the common list belongs to a charge. A test of a choice is worth most when the wrong answers are plausible and stand in the places a careless routine would look. That is what the present cases lack.

The work record case for GetFees shows this in a mild form. Its three schedules are flagged Y, N and Y, so the first and the last come back and the middle one does not. Nothing there asks for a schedule with unflagged ones on both sides. With flags N, Y and N the right answer is 1 April alone, with its own codes and amounts, and no empty value for either neighbour.

The case that reads schedule records has a larger hole. The records it lays down are for days 92, 122 and 153 of 2024, and day 92 is already 1 April. The one left out, day 122, is left out because its flag is N. No flagged record exists there for an earlier date, so a routine that ignored the lower limit would give the same result. I want a record for day 32, flagged Y with 15 under C1, while LOCAL2 is 1 March. Then only its date can exclude it, and the answer is 1 May with C4 and 30.

I stay away from the boundary itself. Whether a schedule falling exactly on LOCAL2 counts is not something I can settle from these cases, and a guess would freeze an accident into a test. A date a month earlier leaves no doubt.

For CalcCharges the fixed-amount case names EUR and REST, with amounts 10 and 25, and expects 25.00 for a USD deal. A routine that always took the second sub-value of field 8 would return 25.00 too. If the group names USD and REST instead, with the same amounts, the named entry must win: the rule gives 10.00, while the faulty routine still gives 25.00. That single swap separates the two.

The percentage side deserves the same treatment. With EUR and REST, and percentages 2 and 3, a USD deal should pay 3% of the 10000 principal, which is 300.00, where taking the first would give 200.00. I also want a list of three, EUR, USD and REST, where the right entry is neither first nor last. It gives 300.00 from percentages 2, 3 and 4, and 25.00 from amounts 10, 25 and 40. I keep the deal in USD, the local currency, so that no exchange rate enters these expectations.

For RaiseLdFeeEntries the helper itself is the obstacle. It fixes elements 102 and 103 to ARR and PYF with 150 and 60, so every caller gets the received fee first and the customer's fee last. No test can change the order through the helper's two arguments. The list of codes and amounts therefore has to become an input, while the two-argument form keeps its meaning for the tests that use it.

I considered a separate setup method for the reordered deals, but it would duplicate the install conditions and all the elements of R.NEW. A longer form of raise that the short one calls keeps one setup. The short form passes exactly the codes and amounts that are written in today, so the expectations of its callers do not move. The only new record both forms see is a third charge condition, CMF, and a deal that does not list that code should not be affected by it.

With that in place three deals are useful. PYF before ARR must give the same entries as the usual order, -150 and then -40, with a local total of -190. PYF alone must leave just the deal P&L of -40, total -40. ARR, PYF and CMF with 150, 60 and 30 must give -150 under 52000, -30 under 52002 and then -40, total -220. This last one catches a category or amount read from the wrong position after a skipped fee: a shifted amount would show as -60 where -30 belongs.

The amortisation case for UpdateChargeAccrualDets has two marks in C$LD.A.OR.M, OTHER and then ARRFEE, and the match is the last one. The decoy differs in its charge and carries no period. A routine that took the last mark, or compared the charge and ignored the type, would pass. I want ARRFEE of type I with 1M first, ARRFEE of type D with 3M in the middle and OTHER with 6M last. For occurrence 2 of type D the details must then end in 3M and name ARRFEE-D-2. Ignoring the type gives 1M, and taking the last gives 6M.

Reversal and amendment choose as well. For REV I put two occurrences on file with different periods and ask for the one listed second, so its 6M cannot be confused with the other's 3M. For AMEND I put the interest type ahead of P in the schedule definition and give P an earlier date as a decoy. The running accrual must then end on 20240501, the earliest interest date, with E in field 20. I keep the earliest date second among its sub-values, so that the case varies one thing only, the place of the type.

The comment on the accrual helper also needs correcting. It says the charge is of type D, yet the type is a parameter, and the amendment case relies on passing I. Someone adding a case for another type would be misled, so it should speak of the given type and occurrence.

The GetFees tests each declare four jVars, make the call and join the results with the same expression. Two more cases would make six copies of it. One small helper that makes the call and returns the joined string is enough, and each test then shows its records and its expected string. The joined form is identical, so the existing expected strings stay character for character, including the "|||" that stands for four empty results.

All the new expectations follow from the rules that the present comments and cases state, not from looking inside the routines, and that still has to be confirmed by running them. If one fails, the routine should be examined before the expected value is touched, because a failure here would mean that a position is being used where a key is meant. I keep each new deal or list in its own test, so that a failure names the one choice that went wrong.

@@ -50,6 +50,13 @@
 		common("TODAY").set("20240115");
 	}
 
+	/** GetFees on the deal; gives the sequence, the dates, the charge codes and the amounts that the call filled. */
+	String feesOfDeal() {
+		jVar seq = new jVar(), date = new jVar(), code = new jVar(), amount = new jVar();
+		fees().GetFees(seq, date, code, amount);
+		return x(seq) + "|" + x(date) + "|" + x(code) + "|" + x(amount);
+	}
+
 	@Test
 	public void getFeesTakesTheFlaggedSchedulesOfTheDefineWorkRecord() {
 		// Fields 6 to 8 describe, in turn, the schedules of the three dates in field 1: the flag
@@ -58,9 +65,16 @@
 		// kept as sub-values, and the sequence comes back as 00.
 		put("F.LD.SCHEDULE.DEFINE$NAU", "LD2401000001*WORK", record(1, "20240301]20240401]20240501", 3, "F", 4, "ALL",
 				6, "]]]]]]]]]]]Y]]100\u00fc50]]]C1\u00fcC2", 7, "]]]]]]]]]]]N]]70]]]C3", 8, "]]]]]]]]]]]Y]]30]]]C4"));
-		jVar seq = new jVar(), date = new jVar(), code = new jVar(), amount = new jVar();
-		fees().GetFees(seq, date, code, amount);
-		assertEquals("00|20240301]20240501|C1\\C2]C4|100\\50]30", x(seq) + "|" + x(date) + "|" + x(code) + "|" + x(amount));
+		assertEquals("00|20240301]20240501|C1\\C2]C4|100\\50]30", feesOfDeal());
+	}
+
+	@Test
+	public void getFeesTakesAFlaggedScheduleBetweenUnflaggedOnes() {
+		// Only the second date is flagged Y here, so 1 April comes back alone with the codes and
+		// amounts of field 7, and neither neighbour leaves an empty value behind.
+		put("F.LD.SCHEDULE.DEFINE$NAU", "LD2401000001*WORK", record(1, "20240301]20240401]20240501", 3, "F", 4, "ALL",
+				6, "]]]]]]]]]]]N]]100]]]C1", 7, "]]]]]]]]]]]Y]]70\u00fc5]]]C3\u00fcC5", 8, "]]]]]]]]]]]N]]30]]]C4"));
+		assertEquals("00|20240401|C3\\C5|70\\5", feesOfDeal());
 	}
 
 	@Test
@@ -73,9 +87,18 @@
 		put("F.LMM.SCHEDULES", "LD2401000001202409200", record(12, "Y", 14, "20", 17, "C3"));
 		put("F.LMM.SCHEDULES", "LD2401000001202412200", record(12, "N", 14, "99", 17, "C9"));
 		put("F.LMM.SCHEDULES", "LD2401000001202415300", record(12, "Y", 14, "100]50", 17, "C1]C2"));
-		jVar seq = new jVar(), date = new jVar(), code = new jVar(), amount = new jVar();
-		fees().GetFees(seq, date, code, amount);
-		assertEquals("00|20240401]20240601|C3]C1\\C2|20]100\\50", x(seq) + "|" + x(date) + "|" + x(code) + "|" + x(amount));
+		assertEquals("00|20240401]20240601|C3]C1\\C2|20]100\\50", feesOfDeal());
+	}
+
+	@Test
+	public void getFeesLeavesOutAFlaggedScheduleOfADateBeforeLocal2() {
+		common("LOCAL2").set("20240301");
+		// Day 32 is 1 February, before LOCAL2. Its schedule record is on file and flagged Y, so
+		// only its date keeps it out. Day 122, 1 May, comes back alone.
+		put("F.LMM.SCHEDULE.DATES", "LD240100000100", record(1, "2024032]A", 2, "2024122]A"));
+		put("F.LMM.SCHEDULES", "LD2401000001202403200", record(12, "Y", 14, "15", 17, "C1"));
+		put("F.LMM.SCHEDULES", "LD2401000001202412200", record(12, "Y", 14, "30", 17, "C4"));
+		assertEquals("00|20240501|C4|30", feesOfDeal());
 	}
 
 	@Test
@@ -87,9 +110,7 @@
 		put("F.LMM.SCHEDULES", "LD2401000001202409200", record(12, "Y", 14, "20", 17, "C3"));
 		put("F.LMM.SCHEDULES$NAU", "LD2401000001202409200", record(12, "Y", 14, "25", 17, "C3"));
 		put("F.LMM.SCHEDULES", "LD2401000001202412200", record(12, "Y", 14, "30", 17, "C4"));
-		jVar seq = new jVar(), date = new jVar(), code = new jVar(), amount = new jVar();
-		fees().GetFees(seq, date, code, amount);
-		assertEquals("00|20240401]20240501|C3]C4|25]30", x(seq) + "|" + x(date) + "|" + x(code) + "|" + x(amount));
+		assertEquals("00|20240401]20240501|C3]C4|25]30", feesOfDeal());
 	}
 
 	@Test
@@ -97,9 +118,7 @@
 		put("F.LD.SCHEDULE.DEFINE$NAU", "LD2401000001*WORK", record(1, "20240301", 3, "I", 4, "F]I", 6, "]]]]]]]]]]]Y]]100]]]C1"));
 		put("F.LMM.SCHEDULE.DATES", "LD240100000100", record(1, "2024061]A"));
 		put("F.LMM.SCHEDULES", "LD2401000001202406100", record(12, "Y", 14, "20", 17, "C3"));
-		jVar seq = new jVar(), date = new jVar(), code = new jVar(), amount = new jVar();
-		fees().GetFees(seq, date, code, amount);
-		assertEquals("|||", x(seq) + "|" + x(date) + "|" + x(code) + "|" + x(amount));
+		assertEquals("|||", feesOfDeal());
 	}
 
 	/** CalcCharges on the deal, its charge condition ARR and the group condition; gives the nine arguments as the call left them. */
@@ -136,14 +155,54 @@
 	}
 
 	@Test
+	public void calcChargesTakesTheNamedAmountOfTheDealCurrencyBeforeTheRestAmount() {
+		// The same two amounts, but the first now belongs to USD, so 10 is charged and REST's 25
+		// is left alone.
+		assertEquals("ARR|10.00||10000|||10|10|RECEIVE|",
+				calcCharges("USD", record(5, "ARR", 6, "USD" + SM + "REST", 8, "10" + SM + "25"), "ARR"));
+	}
+
+	@Test
+	public void calcChargesTakesTheRestPercentageWhenTheGroupNamesNotTheDealCurrency() {
+		// REST stands second, so the second percentage applies: 3% of 10000 is 300. EUR's 2% would
+		// give 200.
+		assertEquals("ARR|300.00||10000|||300|300|RECEIVE|",
+				calcCharges("USD", record(5, "ARR", 6, "EUR" + SM + "REST", 7, "2" + SM + "3"), "ARR"));
+	}
+
+	@Test
+	public void calcChargesFindsThePercentageOfTheDealCurrencyBetweenOtherEntries() {
+		// USD is neither the first entry nor the last, so 3% applies, not EUR's 2% or REST's 4%.
+		assertEquals("ARR|300.00||10000|||300|300|RECEIVE|",
+				calcCharges("USD", record(5, "ARR", 6, "EUR" + SM + "USD" + SM + "REST", 7, "2" + SM + "3" + SM + "4"), "ARR"));
+	}
+
+	@Test
+	public void calcChargesFindsTheAmountOfTheDealCurrencyBetweenOtherEntries() {
+		// As above with amounts: USD's 25 is charged, not EUR's 10 or REST's 40.
+		assertEquals("ARR|25.00||10000|||25|25|RECEIVE|",
+				calcCharges("USD", record(5, "ARR", 6, "EUR" + SM + "USD" + SM + "REST", 8, "10" + SM + "25" + SM + "40"), "ARR"));
+	}
+
+	@Test
 	public void calcChargesOfAChargeCodeWithoutConditionsChargeNothing() {
 		// XYZ has no charge conditions record, so the amount is 0.00 and arguments 7 to 9 stay
 		// empty.
 		assertEquals("XYZ|0.00||10000||||||", calcCharges("USD", record(5, "ARR", 6, "USD", 7, "2"), "XYZ"));
 	}
 
-	/** RaiseLdFeeEntries on a deal of 150 in fees (charge conditions ARR, and PYF that the customer pays) and 40 of deal P&L. */
+	/** RaiseLdFeeEntries on a deal of 150 in fees (ARR), then 60 that the customer pays (PYF), and 40 of deal P&L. */
 	jVar raise(String deposit, String reversal) {
+		return raise(deposit, reversal, "ARR" + jVar.VM + "PYF", "150" + jVar.VM + "60");
+	}
+
+	/**
+	 * RaiseLdFeeEntries on a deal with the given charge codes and their amounts, each list joined
+	 * by value marks, and 40 of deal P&L. The charge conditions on file are ARR and CMF, which are
+	 * received, and PYF, which the customer pays.
+	 */
+	jVar raise(String deposit, String reversal, String codes, String amounts) {
+		put("F.LMM.CHARGE.CONDITIONS", "CMF", record(3, "52002", 7, "RECEIVE"));
 		put("F.LMM.CHARGE.CONDITIONS", "ARR", record(3, "52000", 7, "RECEIVE"));
 		put("F.LMM.CHARGE.CONDITIONS", "PYF", record(3, "52001", 4, "YES", 7, "PAY"));
 		// Field 75 lists four P&L categories and field 76 their transaction codes, paired by
@@ -161,8 +220,8 @@
 		rNew.setElement(6, "20240101");
 		rNew.setElement(7, "20241231");
 		rNew.setElement(11, "21050");
-		rNew.setElement(102, "ARR" + jVar.VM + "PYF");
-		rNew.setElement(103, "150" + jVar.VM + "60");
+		rNew.setElement(102, codes);
+		rNew.setElement(103, amounts);
 		rNew.setElement(106, "40");
 		rNew.setElement(111, "NO");
 		jVar stmt = new jVar();
@@ -214,7 +273,36 @@
 		assertEquals("", jVar.extract(stmt.toString(), 2, 103, 0));
 	}
 
-	/** UpdateChargeAccrualDets for charge ARRFEE of type D taken on 20240101, the contract running from 20240101 to 20241231. */
+	@Test
+	public void raiseLdFeeEntriesSkipsAPaidFeeAheadOfAReceivedOne() {
+		// The fee that the customer pays now comes first. ARR still posts its own 150 under its
+		// own category, and the entries and the total are those of the usual order.
+		jVar stmt = raise("", "", "PYF" + jVar.VM + "ARR", "60" + jVar.VM + "150");
+		assertEquals("-150,201,52000,;-40,301,51000,;", entries(stmt));
+		assertEquals("-190", x(common("LDACCT.LCY")));
+	}
+
+	@Test
+	public void raiseLdFeeEntriesOfPaidFeesOnlyPostsTheDealPlAmountAlone() {
+		// PYF raises no entry, so the deal P&L is the only one and makes up the whole total.
+		jVar stmt = raise("", "", "PYF", "60");
+		assertEquals("-40,301,51000,;", entries(stmt));
+		assertEquals("-40", x(common("LDACCT.LCY")));
+	}
+
+	@Test
+	public void raiseLdFeeEntriesPostsEachReceivedFeeUnderItsOwnCategory() {
+		// The skipped PYF stands between two received fees. CMF behind it must keep its own amount
+		// and category, 30 and 52002, and not take over those of PYF.
+		jVar stmt = raise("", "", "ARR" + jVar.VM + "PYF" + jVar.VM + "CMF", "150" + jVar.VM + "60" + jVar.VM + "30");
+		assertEquals("-150,201,52000,;-30,201,52002,;-40,301,51000,;", entries(stmt));
+		assertEquals("-220", x(common("LDACCT.LCY")));
+	}
+
+	/**
+	 * UpdateChargeAccrualDets for the given type and occurrence of charge ARRFEE taken on 20240101,
+	 * the contract running from 20240101 to 20241231.
+	 */
 	jVar[] accrual(String type, String count, String action) {
 		// Value 1 of the charge record reads date, charge, currency, amount 150, type, ACP and the
 		// occurrence count. Argument 3 starts at 0, argument 4 is the action, and argument 7
@@ -234,6 +322,39 @@
 		assertEquals("ARRFEE]ARRFEE-D-1]20240101]20241231]]M]]]ACP]]]]1M", x(accrual("D", "1", "")[6]));
 		common("C$LD.A.OR.M").set("");
 		assertEquals("", x(accrual("D", "1", "")[6]));
+	}
+
+	@Test
+	public void updateChargeAccrualDetsTakesThePeriodMarkedForTheTypeOfTheCharge() {
+		// The mark of type D stands between one of the same charge with type I and one of another
+		// charge with type D. Only its 3M may come back, under the id of occurrence 2.
+		common("C$LD.A.OR.M").set("20240101*ARRFEE*I*M*1M" + jVar.VM + "20240101*ARRFEE*D*M*3M" + jVar.VM + "20240101*OTHER*D*M*6M");
+		assertEquals("ARRFEE]ARRFEE-D-2]20240101]20241231]]M]]]ACP]]]]3M", x(accrual("D", "2", "")[6]));
+	}
+
+	@Test
+	public void updateChargeAccrualDetsReversesTheOccurrenceListedBehindAnother() {
+		// Both occurrences have an accrual on file and differ in their period. Occurrence 1 is
+		// listed second, and its 6M must come back, not the 3M of occurrence 2.
+		put("F.EB.ACCRUAL.CONCAT", "LD2401000001", record(1, "ARRFEE-D-2*X", 2, "ARRFEE-D-1*X"));
+		put("F.EB.ACCRUAL", "ARRFEE-D-2*X", record(12, "20240101", 14, "3M", 21, "M"));
+		put("F.EB.ACCRUAL", "ARRFEE-D-1*X", record(12, "20240101", 14, "6M", 21, "M"));
+		jVar[] a = accrual("D", "1", "REV");
+		assertEquals("ARRFEE]ARRFEE-D-1]20240101]20241231]]M]R]]ACP]]]]6M", x(a[6]));
+		assertEquals("R", x(a[3]));
+	}
+
+	@Test
+	public void updateChargeAccrualDetsAmendTakesTheScheduleOfTheTypeWhereverItStands() {
+		// Type I is the first type of the schedule definition here, and P behind it has an earlier
+		// date. The accrual running to 1 March must end on the earliest date of I, 1 May.
+		put("F.EB.ACCRUAL.CONCAT", "LD2401000001", record(1, "ARRFEE-I-2*X"));
+		put("F.EB.ACCRUAL", "ARRFEE-I-2*X", record(8, "ARRFEE", 12, "20240101", 13, "20240301", 14, "1M", 21, "M"));
+		put("F.LD.SCHEDULE.DEFINE", "LD2401000001", record(4, "I]P", 15, "20240701\u00fc20240501]20240201"));
+		accrual("I", "1", "AMEND");
+		String amended = read("F.EB.ACCRUAL", "ARRFEE-I-2*X").replace('^', jVar.FM);
+		assertEquals("20240501", jVar.extract(amended, 13, 0, 0));
+		assertEquals("E", jVar.extract(amended, 20, 0, 0));
 	}
 
 	@Test
